A Cloud Spanner credentials path that starts with the home shorthand, such as ~/keys/spanner.json, reaches the driver literally, and nothing on the way resolves the tilde. Let such paths work at connect time, while the stored setting stays exactly as the user typed it.

At connect time interceptConnection takes the "credentials" additional property from the connection point and hands it straight to putOrRemove. The tilde is a shell convention; Java file APIs treat it as an ordinary character. The driver probably opens the value through those APIs, so a user who types ~/keys/a.json most likely ends up with a lookup in a directory literally called "~" under the working directory, and the sign-in fails for a path that looks right.

I want to resolve the shorthand in interceptConnection and not when the value is stored. The widget's file field edits the property too, so handling it only in saveAuthConfig could miss what is typed there. Keeping the typed form in the property also has a use of its own: the same setting then suits machines whose home directories differ. The connect step is the one point where the value turns into something the driver consumes, so a small private helper in the companion object, applied to the non-null value just before putOrRemove, is enough.

With user.home set to /home/dev, ~/keys/a.json currently goes into the driver properties as ~/keys/a.json; afterwards it goes in as /home/dev/keys/a.json. An absolute path like /keys/a.json gives /keys/a.json both before and after, which matters because existing callers save absolute paths and expect them to arrive intact. A missing property still passes null to putOrRemove.

I limit the match to a tilde followed by a slash or a backslash, the latter for Windows users. Something like ~alice/a.json means another user's home, which I can't resolve reliably, so it passes through unchanged, as does everything when user.home is absent. The cost is that a relative directory really named "~" now needs to be written ./~/a.json. The header comment says the value is copied, so it has to mention the expansion. A test should pin the expanded driver property, the untouched stored property, and the absolute and ~alice cases.

@@ -2,9 +2,9 @@
  * Offers a Cloud Spanner sign-in option where the user supplies the path to a credentials file.
  * The path is stored as the "credentials" additional property of the connection point. The
  * widget's file field edits this property, and loadAuthConfig and saveAuthConfig read and write it
- * unless the config is external. At connect time, interceptConnection copies the point's value
- * into the driver connection properties through putOrRemove. getApplicability rejects every driver
- * whose DBMS is not Cloud Spanner.
+ * unless the config is external. At connect time, interceptConnection copies the point's value,
+ * with a leading "~/" expanded to the user's home directory, into the driver connection properties
+ * through putOrRemove. getApplicability rejects every driver whose DBMS is not Cloud Spanner.
  */
 package com.intellij.database.dialects.generic
 
@@ -32,7 +32,9 @@
   }
 
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean {
-    DbImplUtilCore.putOrRemove(proto.connectionProperties, CREDENTIALS, proto.connectionPoint.getAdditionalProperty(CREDENTIALS))
+    // Only the driver sees the expanded path. The stored property keeps what the user typed.
+    val path = proto.connectionPoint.getAdditionalProperty(CREDENTIALS)?.let { expandHome(it) }
+    DbImplUtilCore.putOrRemove(proto.connectionProperties, CREDENTIALS, path)
     // Returning true lets the connection go ahead. This method never stops it, even when no path
     // is set.
     return true
@@ -64,6 +66,16 @@
     private const val CREDENTIALS = "credentials"
 
     /**
+     * Replaces the "~" of a path such as "~/keys/a.json" with the user's home directory. Every
+     * other path, including the "~name/..." form, is returned unchanged.
+     */
+    private fun expandHome(path: String): String {
+      if (!path.startsWith("~/") && !path.startsWith("~\\")) return path
+      val home = System.getProperty("user.home") ?: return path
+      return home + path.substring(1)
+    }
+
+    /**
      * An external config yields null, so only the point's own stored path is ever returned.
      */
     private fun loadAuthConfig(point: DatabaseConnectionPoint, external: Boolean): String? = if (external) null else point.getAdditionalProperty(CREDENTIALS)
